When a request for more videos fails, the whole feed is replaced by the error state, even though videos are already loaded and playable. Keep the feed on screen in that case and ask for more again as the user keeps swiping, so one failed request doesn't interrupt watching.

The list callback decides the page state from isSuccess alone. It appends whatever arrived, starts the current page if the fragment is resumed, and then sets STATE_ERROR on any failure. That is right for a first load that brings nothing. However, the same requestVideoList call probably serves later loads too, so a failure with ten videos in the adapter also switches to STATE_ERROR, and the user loses a feed that still works.

The adapter's count, read after addVideos, separates the two cases better than a "first load" flag would. A failed result can still carry videos, because the append does not depend on isSuccess, and those videos should be watchable. With videos present I set STATE_DATA explicitly instead of leaving the state alone, in case the error state is still showing from an earlier attempt. The guide stays tied to success, as it is now.

Without the error state, the user has no visible way to retry, so the failure has to be remembered. I keep it in mLoadMoreFailed and send the request again from onPageSelected. I do this for either swipe direction, because from the last page the only possible swipe is back. The flag is cleared before the request goes out, so several quick swipes send one retry, and another failure sets it again. The adapter may ask for more during the same swipe, so it should be checked that the manager tolerates two close requests.

Take a failure with an empty list. With ten videos loaded, the present code gives STATE_ERROR; the new code gives STATE_DATA, and the next page selection requests more. With zero videos, both give STATE_ERROR, and mLoadMoreFailed stays false. A test should pin down both cases, a failure that delivers the first videos, and that two page selections after one failure send only one retry. All of this assumes that count reports the real number of videos, which is worth confirming in Tiktok2Adapter.

@@ -69,9 +69,16 @@
         })
     }
     /**
-     * The manager is shared by loadData, the retry handler, onLoadMore and togglePraise.
+     * The manager is shared by loadData, the retry handler, onLoadMore, the page change listener
+     * and togglePraise.
      */
     private var mCallVideoMgr = VideoCMFactory.instance.createInstance(ICallVideoMgr::class.java)
+
+    /**
+     * Set when a request fails while videos are already in the feed; the next page selection
+     * clears it and asks for more videos again.
+     */
+    private var mLoadMoreFailed = false
 
     /**
      * Keeps loadData to the first onResume, so the listener is registered and the first request
@@ -93,9 +100,14 @@
                         startPlay(viewBinding.viewPager.currentItem)
                     }
                 }
+                // A failure shows the error state only while there is nothing to play.
+                val hasVideos = mTiktok2Adapter.count > 0
+                mLoadMoreFailed = !isSuccess && hasVideos
                 if (isSuccess) {
                     stateView.setState(StateView.State.STATE_DATA)
                     viewBinding.guideView.show()
+                } else if (hasVideos) {
+                    stateView.setState(StateView.State.STATE_DATA)
                 } else {
                     stateView.setState(StateView.State.STATE_ERROR)
                 }
@@ -173,6 +185,11 @@
                     changes++
                 }
                 startPlay(i)
+                // Either direction counts, since the last page can only be left backwards.
+                if (mLoadMoreFailed) {
+                    mLoadMoreFailed = false
+                    mCallVideoMgr.requestVideoList(VideoType.ALL, false)
+                }
             }
         })
     }
